During startup only the first maintenance entry from the server is ever shown. If a later entry forbids login, the app logs in anyway and the user never learns why things fail. Show every notice in server order, one at a time, with its position in the title when there are several, and close the app after the last one if any entry forbids login. A notice must be confirmed with OK, since backing out of it today leaves a dead splash screen. Returning to the screen must neither stack notices nor repeat already confirmed ones that allow login.

The maintenance callback receives a list but treats it as a single value. After the null and empty check it takes maintenanceInfos.get(0) and builds one dialog from it, and everything that follows depends on that one element: the title, the message, and whether confirming leads to performLogin or to finish. The comment above that line says so openly: only the first entry is shown, even when the server returns several.

The display gap is the smaller half of the problem. The larger half is that isAllowLogin is read from the first entry alone. A server that sends a friendly announcement followed by an entry that forbids login gets the announcement shown and the login started. Whether startup is blocked therefore depends on the order of the list, which is probably not something the people who enter maintenance messages think about.

Take a list of two entries, the first of type "INFO" with login allowed and the second of another type with login forbidden. Under the present lines the user sees the info title with the first message, presses OK, and performLogin runs; the second entry leaves no trace. With the new behaviour the first notice carries the info title followed by "(1/2)", the second carries the warning title followed by "(2/2)", and pressing OK on the second finishes the activity without a login.

A list with one entry that allows login shows why the common case should not feel different. Today it gives one dialog with the plain title, and OK calls performLogin. Afterwards it still gives one dialog with the plain title, because I only append the position when more than one notice is waiting, and OK still ends in performLogin. A single forbidding entry likewise still ends in finish.

I consider merging all messages into one dialog, since that would keep the single builder. It does not fit what the code already expresses: the title is chosen per entry from getMessageType, so a merged dialog would need one title for a mixture of information and warnings. Showing the notices in turn keeps that mapping intact and keeps each HTML message rendered by itself. The cost is one more press of OK per notice, which seems right for something the user is meant to read.

I also consider moving a forbidding entry to the front, or showing only that one. Then the user would lose either the server's order or the other messages. Going through the list as sent and deciding at the end is easier to predict, so I work out once, before the first dialog, whether every entry allows login, and carry that answer through the sequence.

The second weakness is how a notice can be left. The present builder sets only a negative button and leaves the dialog cancelable, which is the platform default. Pressing Back closes the notice without running either click handler, so neither performLogin nor finish is called and the splash just sits there. With several notices this would be worse, because the sequence would break in the middle. Making the dialog non-cancelable means OK is the only way on, and each way on leads somewhere. Treating a cancel as a confirmation would also avoid the dead end, but a stray touch outside the dialog would then count as having read it.

The third weakness comes from onResume. Its comment says that coming back to the screen restarts the whole startup chain, and that includes the maintenance request. Nothing keeps hold of the dialog that is shown, so if the user leaves the app with a notice open and returns, a second copy lands on top of the first. Both are live, and confirming each of them calls performLogin when login is allowed.

To settle that I keep a reference to the open notice in a field and dismiss it at the start of onResume, before the new run begins. The handler for a fresh answer dismisses it too, which covers an answer from an earlier run that arrives after the screen has resumed. Calling dismiss does not trigger the OK handler, so taking an old notice away never starts a login by itself. I also dismiss it in onDestroy, because a dialog should not outlive the window it belongs to.

Dismissing alone would still make the user read the same notices again after every return to the splash, and with a whole sequence that becomes tiresome. So I remember the HTML message of each confirmed notice for the lifetime of the activity and leave those out when a new answer comes in. The message text is the natural key, because it is exactly what the user confirmed, and a reworded notice counts as a new one. I keep this in memory only; a newly created activity shows everything again, and nothing has to be stored on the device.

That memory must never weaken a block. Entries that forbid login are therefore always queued, whether or not their text has been confirmed before. If a message is first sent with login allowed and confirmed, and the same text later arrives with login forbidden, it appears again and ends in finish. The opposite case is simple: if every entry allows login and all are confirmed, the queue is empty and performLogin runs straight away.

The early exit for an activity that is already being left needs care. Today the notice is skipped in that state only when the first entry allows login; otherwise the code goes on to show a dialog on an activity that may already be destroyed, which the platform can answer with an exception. I keep continuing with the login when it is allowed, now judged over the whole list, and simply return when it is not. The check sits in front of every notice, so it also holds between two of them.

The callback still hands its work to runOnUiThread, so the new field and the set of confirmed messages are only touched on the main thread and need no locking. The subclass SplashScreenTabActivity adds nothing of its own and gets the same behaviour. The introductory comment speaks of a single maintenance notice, so I put that into the plural as well.

Tests should pin down the outcomes rather than the dialogs' internals. I would cover a forbidding entry in second position that ends in finish with no login, two allowing entries that lead to exactly one login after the second OK, and a single entry whose title has no position. Beyond those, a resume with an open notice should leave only one dialog on screen, and a confirmed message should stay away on the next answer unless it now forbids login.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's startup sequence each time the splash screen resumes. A server health check comes
  * first; only if it passes does a chain of asynchronous calls start: version check, maintenance
- * notice, login with the stored credentials, favorites, languages, app config (written back when
+ * notices, login with the stored credentials, favorites, languages, app config (written back when
  * the language is first chosen), user picture, push token, user details and facilities. Each step
  * starts the next one only from its success callback. Most error callbacks show a dialog that
  * leads to the login screen, and most invalid-credential callbacks open it directly. The chain
@@ -65,7 +65,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -116,6 +119,17 @@
      */
     private List<Language> mLanguages;
 
+    /**
+     * The maintenance notice that is currently open; it is null while none is shown.
+     */
+    private android.app.AlertDialog mMaintenanceDialog;
+
+    /**
+     * HTML messages of the maintenance notices confirmed in this instance, so that a later resume
+     * does not show them again.
+     */
+    private final Set<String> mConfirmedMaintenanceMessages = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +146,10 @@
     public void onResume() {
         super.onResume();
 
+        // A notice still open from an earlier run is removed, because the new run asks the server
+        // again and shows whatever is still relevant.
+        dismissMaintenanceDialog();
+
         // Running the check on every resume means that coming back to this screen, for example
         // from ServerNotHealthyActivity, restarts the whole startup chain.
         performHealthCheck();
@@ -182,6 +200,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open notice must not outlive the window it belongs to.
+        dismissMaintenanceDialog();
+
         // Requests started for this activity are cancelled so that no callback of the chain
         // reaches a destroyed activity.
         EvoRestClient.cancellAllRequests(this);
@@ -244,41 +265,9 @@
 
             @Override
             public void onMaintenanceInfo(List<MaintenanceInfo> maintenanceInfos) {
-                // The dialog below must be built and shown on the main thread, so the callback's
-                // work is moved there.
-                SplashScreenActivity.this.runOnUiThread(() -> {
-                            if (maintenanceInfos == null || maintenanceInfos.isEmpty()) {
-                                performLogin();
-                            } else {
-                                // Only the first maintenance entry is shown, even when the server
-                                // returns several.
-                                MaintenanceInfo maintenanceInfo = maintenanceInfos.get(0);
-                                // If login is allowed and the activity is already leaving, the
-                                // notice is skipped and the chain continues.
-                                if ((isFinishing() || isDestroyed()) && maintenanceInfo.isAllowLogin()) {
-                                    // activity is already being left - continue with login without showing the dialog
-                                    performLogin();
-                                    return;
-                                }
-                                // The info title is used only for the exact type "INFO"; any other
-                                // type, including null, gets the warning title.
-                                int title = "INFO".equals(maintenanceInfo.getMessageType()) ? R.string.FACILITY___FACILITY_DETAIL___GENERIC___INFO : R.string.COMMON___WARNING;
-                                Spanned msg = Html.fromHtml(maintenanceInfo.getHtmlMessage(), Html.FROM_HTML_MODE_LEGACY);
-                                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(SplashScreenActivity.this, R.style.MaintenanceInfoAlertDialog)
-                                        .setTitle(title)
-                                        .setMessage(msg);
-                                // When login is not allowed, confirming the notice finishes the
-                                // activity and blocks startup; otherwise confirming it continues
-                                // with login.
-                                if (!maintenanceInfo.isAllowLogin()) {
-                                    builder.setNegativeButton(android.R.string.ok, (dialog, which) -> finish());
-                                } else {
-                                    builder.setNegativeButton(android.R.string.ok, (dialog, which) -> performLogin());
-                                }
-                                builder.show();
-                            }
-                        }
-                );
+                // The notices must be built and shown on the main thread, so the callback's work
+                // is moved there.
+                SplashScreenActivity.this.runOnUiThread(() -> handleMaintenanceInfos(maintenanceInfos));
             }
 
             @Override
@@ -288,6 +277,86 @@
                 performLogin();
             }
         });
+    }
+
+    /*
+     * Decide which maintenance notices have to be shown and whether login is allowed after them
+     */
+    private void handleMaintenanceInfos(List<MaintenanceInfo> maintenanceInfos) {
+        // This answer replaces a notice that an earlier answer may have left open.
+        dismissMaintenanceDialog();
+
+        if (maintenanceInfos == null || maintenanceInfos.isEmpty()) {
+            performLogin();
+            return;
+        }
+
+        // A single entry that forbids login blocks startup, wherever it stands in the list. Such
+        // an entry is always shown; the others are left out once they have been confirmed.
+        boolean loginAllowed = true;
+        List<MaintenanceInfo> pendingInfos = new ArrayList<>();
+        for (MaintenanceInfo maintenanceInfo : maintenanceInfos) {
+            if (!maintenanceInfo.isAllowLogin()) {
+                loginAllowed = false;
+                pendingInfos.add(maintenanceInfo);
+            } else if (!mConfirmedMaintenanceMessages.contains(maintenanceInfo.getHtmlMessage())) {
+                pendingInfos.add(maintenanceInfo);
+            }
+        }
+
+        showMaintenanceNotice(pendingInfos, 0, loginAllowed);
+    }
+
+    /*
+     * Show the notice at the given index; confirming it leads to the next one
+     */
+    private void showMaintenanceNotice(List<MaintenanceInfo> infos, int index, boolean loginAllowed) {
+        if (isFinishing() || isDestroyed()) {
+            // activity is already being left - show no dialog, continue only if login is allowed
+            if (loginAllowed) {
+                performLogin();
+            }
+            return;
+        }
+
+        if (index >= infos.size()) {
+            // All notices are confirmed: startup either continues or ends here.
+            if (loginAllowed) {
+                performLogin();
+            } else {
+                finish();
+            }
+            return;
+        }
+
+        MaintenanceInfo maintenanceInfo = infos.get(index);
+        // The info title is used only for the exact type "INFO"; any other type, including null,
+        // gets the warning title.
+        String title = getString("INFO".equals(maintenanceInfo.getMessageType()) ? R.string.FACILITY___FACILITY_DETAIL___GENERIC___INFO : R.string.COMMON___WARNING);
+        if (infos.size() > 1) {
+            title += " (" + (index + 1) + "/" + infos.size() + ")";
+        }
+        Spanned msg = Html.fromHtml(maintenanceInfo.getHtmlMessage(), Html.FROM_HTML_MODE_LEGACY);
+
+        // The dialog is not cancelable, because leaving it without OK would stop the chain with
+        // nothing left on the screen to continue it.
+        mMaintenanceDialog = new android.app.AlertDialog.Builder(this, R.style.MaintenanceInfoAlertDialog)
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.ok, (dialog, which) -> {
+                    mMaintenanceDialog = null;
+                    mConfirmedMaintenanceMessages.add(maintenanceInfo.getHtmlMessage());
+                    showMaintenanceNotice(infos, index + 1, loginAllowed);
+                })
+                .show();
+    }
+
+    private void dismissMaintenanceDialog() {
+        if (mMaintenanceDialog != null) {
+            mMaintenanceDialog.dismiss();
+            mMaintenanceDialog = null;
+        }
     }
 
     /*
